The balance report tests only ever use whole amounts: a recharge of 37, one of 12 and an adjustment of 23. A report that rounds or cuts off cents would pass all of them, and a bare 37 or 23 can also turn up in a time or a date on the same screen. Cover recharges and balance adjustments that carry cents, including amounts below one yuan, in the recharge total, the pay account's flow, the adjustment report and the balance report. Each expected amount should be one that no date or clock time can be mistaken for. Keep every existing check.

The balance tests post money to the shop and then check that the report screens reflect it. Every amount posted today is whole: 37 and 12 for recharges, 23 for the adjustment. Money in a shop regularly has cents, and that is where a report is most likely to go wrong, through rounding, truncation or a number format that drops digits. None of the current amounts can expose such a fault.

The recharge total shows the gap most clearly. The test reads the total before posting, adds 37 and waits until the fresh screen compares equal. Suppose the earlier total is 100.00. The expected value is 137.00, and a screen that rounds to whole yuan shows 137, which passes because compareTo ignores scale. With a recharge of 37.61 the expected value is 137.61. A rounding screen shows 138 and a truncating one shows 137, and neither compares equal, so the wait runs out and the test fails as it should.

The second weakness is in the on-screen checks. The account's flow must show the member and "37", and the adjustment and balance screens must show the member and "23". The shows helper probably looks for the string inside the visible texts, since a screen may well print an amount with decimals. If so, an entry made at 14:37 satisfies the first check, and any record dated the 23rd satisfies the second, whatever amount is printed beside the member. The name check beside it does not help, because the two conditions are evaluated independently over the whole screen.

I therefore want amounts whose digits cannot come from a timestamp. Having cents is not quite enough: something like 23.45 could be read as a time if a screen separated hours and minutes with a dot. Cents above 59 rule that out, as no minute, second, day or month reaches 61 or 68. That leads to 37.61 for the recharge and 23.68 for the adjustment, which keep the familiar whole parts.

Amounts below one yuan are an edge of their own. A format that omits an empty integer part prints .61 instead of 0.61, and truncation turns the amount into nothing at all. One cent is the obvious candidate, but 0.01 has the same ambiguity problem: a dotted date such as 2020.01 contains it. I prefer 0.61, which is still below one, still loses its cents under rounding and cannot be part of a date. With a total of 100.00 beforehand, the statistics screen then has to reach 100.61.

For the recharge below one, I want the same two observations as for the larger one: the total moves by exactly the amount, and the flow of a freshly created pay account lists the member with it. The account is new, so its flow should hold only this entry, which makes the amount check there about as precise as it can be without reading the rows themselves. The member and account get tagged names, as everywhere else in these tests, because the shop is shared.

The adjustment below one needs a test of its own instead of a second post inside the existing one. Two adjustments for the same member would add up, and the balance screen would then show their sum, 24.29, where the check looks for 23.68. A separate member with a single adjustment of 0.61 keeps both screens easy to reason about: the adjustment report shows the record, and the balance report shows a balance that consists of it alone.

Repeating the screen steps in the new cases would copy the awkward part, where the account's label swallows clicks and its parent has to be tapped instead. I would sooner keep that knowledge in one place, along with its comment, and do the same for waiting on the total and for the two adjustment screens. The recharge post has many positional strings and would be sent from three tests, so it also deserves a single home that takes the member, the amount and the account.

The expected total should be computed once, before the wait starts, from the decimal string. Building the BigDecimal from text matters here: constructing it from a double literal would bring binary noise into the expected value and the comparison would never succeed. Comparing with compareTo stays right, since a screen showing 137.6 for 137.60 is not wrong about the money.

No existing check goes away. The order of steps in the statistics test is unchanged: total, recharge details, then the account's flow. The time card test still posts its card after the adjustment and still visits the validity report and the time card tab. The details test keeps its whole amount of 12, so a recharge without cents is still sent, though that test looks at the listing and not at the amount.

One thing remains to be checked: whether the site the tests run against accepts decimal strings for AddMoney and Money and adds them up exactly. It probably does, as these are money fields. If it summed in floating point and passed the raw result through, a total could arrive with a long tail of digits and the comparison would fail. I would regard that as a fault to fix at the source and not a reason to allow a tolerance in the test, because a tolerance would hide exactly the lost cents I am after.

Another assumption is that the new recharge is the only change to the total between the two readings. The existing test already depends on that, and the new one reads its own starting value from a fresh screen in the same way, so it brings no new dependence on what other tests have left in the shop or on the order in which they run.

I deliberately leave out negative adjustments and expired time cards. How the reports should present those is a matter of product behaviour that these tests do not settle, and guessing at it would pin down something nobody has decided. That an amount entered with cents comes back with the same cents needs no such decision, so it is the right edge to cover here.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceReportJobsTest {
 
+    /**
+     * Amounts with cents, which rounding would lose. The cents are over 59, so no date or clock
+     * time on a screen can pass for them.
+     */
+    private static final String RECHARGE = "37.61", ADJUSTMENT = "23.68", BELOW_ONE = "0.61";
+
     static {
         StandInSite.start();
     }
@@ -45,6 +51,40 @@
         return number(text(s.getWindow().getDecorView(), R.id.tvRecharge));
     }
 
+    /** Recharges the member by the amount, without gift money, paid into the given account. */
+    private static void recharge(String vip, String amount, String pay) {
+        post("210020111", "ID", vip, "AddMoney", amount, "GiftMoney", "0", "shopid", shop(), "PayTypeID", pay, "SaleEmpList", "");
+    }
+
+    /** Waits for the recharge total to stand at exactly the amount above what it was before. */
+    private static void awaitRecharged(New_BalanceStatisticsActivity stats, BigDecimal before, String amount) {
+        BigDecimal expected = before.add(new BigDecimal(amount));
+        // compareTo ignores scale, so 137.6 and 137.60 match. For example, a before value of 100.00
+        // expects 137.61 after a 37.61 recharge.
+        await(stats, "the added recharge of " + amount, () -> expected.compareTo(recharges(stats)) == 0);
+    }
+
+    /** Opens the account's flow from the statistics and waits for the member and the amount. */
+    private static void awaitInFlow(New_BalanceStatisticsActivity stats, String account, String name, String amount) {
+        // The new account's row comes last: scrolled to as a user does.
+        await(stats, "the new account", () -> ReportJobsTest.listed(stats, account));
+
+        // The pay-mode label takes its own clicks (with no listener); the row opens the account's flow.
+        StandInSite.tap((android.view.View) ReportJobsTest.find(stats.getWindow().getDecorView(), account).getParent());
+        New_BalancePayDetailActivity payDetail = StandInSite.follow(New_BalancePayDetailActivity.class, 30000);
+        // The flow must show both this member and the amount, not just any entry for the account.
+        await(payDetail, "the account's flow", () -> shows(payDetail, name) && shows(payDetail, amount));
+    }
+
+    /** Waits for the member's only adjustment in the adjustment report and in the balance report. */
+    private static void awaitAdjusted(String name, String amount) {
+        New_BalanceSurplusActivity adjust = openReport("余额调整统计", New_BalanceSurplusActivity.class);
+        await(adjust, "the balance adjustment", () -> shows(adjust, name) && shows(adjust, amount));
+
+        New_BalanceIntegralActivity balances = openReport("余额积分统计", New_BalanceIntegralActivity.class);
+        await(balances, "the member's balance", () -> shows(balances, name) && shows(balances, amount));
+    }
+
     @Test
     public void balanceStatisticsAddTodaysRecharge_andItsDetailsAndPayAccountListIt() {
         SignedInShop.main();
@@ -52,35 +92,44 @@
         // make an absolute value meaningless.
         BigDecimal before = recharges(openReport("收支结余统计", New_BalanceStatisticsActivity.class));
         String name = "收支员" + tag(), account = "账户" + tag();
-        String vip = vip(name), pay = payAccount(account).getID();
-        post("210020111", "ID", vip, "AddMoney", "37", "GiftMoney", "0", "shopid", shop(), "PayTypeID", pay, "SaleEmpList", "");
+        recharge(vip(name), RECHARGE, payAccount(account).getID());
 
         New_BalanceStatisticsActivity stats = openReport("收支结余统计", New_BalanceStatisticsActivity.class);
-        // compareTo ignores scale, so 137 and 137.00 match. For example, a before value of 100.00
-        // expects 137 after the 37 recharge.
-        await(stats, "the added recharge", () -> before.add(new BigDecimal(37)).compareTo(recharges(stats)) == 0);
+        awaitRecharged(stats, before, RECHARGE);
         StandInSite.tap(stats, R.id.llRecharge);
         // follow waits up to 30000 ms for the tapped row to start the detail activity.
         New_BalanceDetailActivity detail = StandInSite.follow(New_BalanceDetailActivity.class, 30000);
         await(detail, "the recharge in the details", () -> shows(detail, name));
 
-        // The new account's row comes last: scrolled to as a user does.
-        await(stats, "the new account", () -> ReportJobsTest.listed(stats, account));
+        awaitInFlow(stats, account, name, RECHARGE);
+    }
 
-        // The pay-mode label takes its own clicks (with no listener); the row opens the account's flow.
-        StandInSite.tap((android.view.View) ReportJobsTest.find(stats.getWindow().getDecorView(), account).getParent());
-        New_BalancePayDetailActivity payDetail = StandInSite.follow(New_BalancePayDetailActivity.class, 30000);
-        // The flow must show both this member and the 37 amount, not just any entry for the
-        // account.
-        await(payDetail, "the account's flow", () -> shows(payDetail, name) && shows(payDetail, "37"));
+    @Test
+    public void aRechargeBelowOneCountsInTheTotalAndInItsAccountsFlow() {
+        SignedInShop.main();
+        BigDecimal before = recharges(openReport("收支结余统计", New_BalanceStatisticsActivity.class));
+        String name = "零钱员" + tag(), account = "零钱账户" + tag();
+        recharge(vip(name), BELOW_ONE, payAccount(account).getID());
+
+        New_BalanceStatisticsActivity stats = openReport("收支结余统计", New_BalanceStatisticsActivity.class);
+        awaitRecharged(stats, before, BELOW_ONE);
+        awaitInFlow(stats, account, name, BELOW_ONE);
+    }
+
+    @Test
+    public void anAdjustmentBelowOneShowsInTheAdjustmentsAndTheBalance() {
+        SignedInShop.main();
+        // A member of its own: a second adjustment would change the balance looked for.
+        String name = "零调员" + tag();
+        post("210020120", "VipId", vip(name), "ShopId", shop(), "Money", BELOW_ONE, "Remark", "");
+        awaitAdjusted(name, BELOW_ONE);
     }
 
     @Test
     public void balanceDetailsListEachRecordOnce() {
         SignedInShop.main();
         String name = "明细员" + tag();
-        post("210020111", "ID", vip(name), "AddMoney", "12", "GiftMoney", "0", "shopid", shop(), "PayTypeID",
-                payAccount("明细账户" + tag()).getID(), "SaleEmpList", "");
+        recharge(vip(name), "12", payAccount("明细账户" + tag()).getID());
         New_BalanceStatisticsActivity stats = openReport("收支结余统计", New_BalanceStatisticsActivity.class);
         // Called only to wait until the totals have loaded, so the recharge row is ready to be
         // tapped.
@@ -100,19 +149,15 @@
         SignedInShop.main();
         String name = "调额员" + tag(), timeGoods = "健身" + tag();
         String vip = vip(name), goods = goods(timeGoods, "300", "4", "50");
-        // The 23 posted here is what the adjustment and balance screens are expected to show.
-        post("210020120", "VipId", vip, "ShopId", shop(), "Money", "23", "Remark", "");
+        // The amount posted here is what the adjustment and balance screens are expected to show.
+        post("210020120", "VipId", vip, "ShopId", shop(), "Money", ADJUSTMENT, "Remark", "");
         // A single now is used for both dates. The end date is 30 days later: 30 × 86400000 =
         // 2592000000 ms, which needs the long literals because it exceeds the int range.
         long now = System.currentTimeMillis();
         post("210020113", "VipId", vip, "shopid", shop(), "AddMoney", "0", "PayTypeID", "", "GoodsID", goods, "GetIntegral", "0",
                 "BeginDate", "" + now, "Invaliddate", "" + (now + 30L * 86400000L), "Remark", "");
 
-        New_BalanceSurplusActivity adjust = openReport("余额调整统计", New_BalanceSurplusActivity.class);
-        await(adjust, "the balance adjustment", () -> shows(adjust, name) && shows(adjust, "23"));
-
-        New_BalanceIntegralActivity balances = openReport("余额积分统计", New_BalanceIntegralActivity.class);
-        await(balances, "the member's balance", () -> shows(balances, name) && shows(balances, "23"));
+        awaitAdjusted(name, ADJUSTMENT);
 
         New_ValidityTimeActivity validity = openReport("有效时段统计", New_ValidityTimeActivity.class);
         await(validity, "the member's time card", () -> shows(validity, name) && shows(validity, timeGoods));
